When a password reset request succeeds at transport level but its body is not a usable ResultBean, for example an HTML page or an empty body, PasswordResetCallback throws out of onResult. Neither onError nor onComplete runs, although the file promises onComplete in every case, so a screen waiting on either one never learns that the request has ended. Such a reply should count as a failed request: onError receives an IOException that keeps the original cause, onComplete follows, and the parsing exception no longer escapes. Readable replies and transport failures must behave as they do now.

When success is true, onResult passes the body to GsonHelper.fromJsonType and casts the result with `as ResultBean`. The comment above that line admits that the cast throws if the type does not fit. Nothing around it catches anything, so an exception there leaves onResult at once. The onComplete call sits at the very end of the method, and the onError call sits in the branch for a transport failure, so neither is reached. That contradicts the header comment, which says that onComplete runs in every case.

Transport success only says that a response arrived, not that its content is what we expect. Take success = true, e = null and a response of "<html>Bad gateway</html>". The JSON parser most likely rejects that text with a runtime exception, and under the present lines that exception goes straight to whatever invoked onResult. An empty string probably parses to null instead, and then the cast to the non-null ResultBean throws. With the new lines, both inputs give one onError call with an IOException whose cause is the runtime exception, followed by one onComplete call.

I treat an unreadable body as a failure of the request, because the listener already has a channel for that. The present onError call passes e, which is an IOException?, so an IOException fits the same parameter and no listener has to change. Wrapping the runtime exception as the cause keeps the detail for anyone who inspects it. The message says that the password reset response is not a valid ResultBean, which holds for malformed text, for a null result and for an object of another class.

The obvious alternative is a try/finally around the whole body of onResult. It would guarantee onComplete, but the exception would still escape and onError would still stay silent, so the listener would see a request that completes without any outcome. A catch around the whole body is worse, because it would also turn a failure inside the logout steps into a supposed parsing error. I therefore guard only the parse and the cast, in a small private function that returns the bean, or reports the error and returns null. An exception from the steps after parsing still propagates as it does today, and I leave that alone.

Catching RuntimeException is broad, but the guarded expression is a single line. It covers the parser's own exception, a ClassCastException for the wrong class, and the exception from casting null. Naming the parser's exception type would tie this class to a library that GsonHelper wraps, and it would still miss the two cast failures. The cast keeps its present form, so a reply that parses today gives the same bean.

A null bean must match neither result branch. The success branch now requires a non-null bean whose resultState is true, and the branch that toasts the description requires a non-null bean as well. An unreadable reply therefore shows no toast from this method, posts no reset event and does not call RouteNavigator.logout, which is right because we do not know whether the server accepted the new password. A bean with resultState false and the description "Code expired" still toasts that text and then runs onComplete. The header comment also has to say that an unreadable body goes to onError.

ChatClickListener enqueues this callback on the same task that it passes as listeners, so its onError and onComplete handlers gain the new outcome without any change there. It remains to be checked whether the code that invokes onResult relies on the exception escaping, though I doubt it. A test should pin down that malformed text, an empty body and a body of another type each give exactly one onError call with a non-null cause, and then exactly one onComplete call. It should also check that a transport failure still hands the original e to onError, and that a readable reply never calls onError.

@@ -3,7 +3,9 @@
  * On transport success the body is parsed as a ResultBean. If resultState is true, it shows a
  * toast, clears the third-party sessions for login types 4 and 12, resets the user to guest, posts
  * a reset event and logs out. If resultState is false, it toasts the description. A transport
- * failure goes to onError, and onComplete runs in every case.
+ * failure goes to onError, and so does a body that cannot be read as a ResultBean. In that second
+ * case onError gets an IOException with the parsing problem as its cause. onComplete runs in every
+ * case.
  */
 package com.cylaria.kis.register
 
@@ -35,9 +37,9 @@
     ) {
         RequestUtils.handleResponseError(response, e)
         if (success) {
-            // The given type must parse to a ResultBean, otherwise this cast throws.
-            val bean = GsonHelper.fromJsonType(response, type, true) as ResultBean
-            if (bean.resultState) {
+            // Null means that the body was unreadable and onError has already been told.
+            val bean = parseOrReportError(response)
+            if (bean != null && bean.resultState) {
                 ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.已设置新密码需要重新登录))
                 // If the fragment is no longer attached to an activity, nothing after the toast
                 // runs.
@@ -55,7 +57,7 @@
                     fragment.postEvent(RegisterResultEvent())
                     RouteNavigator.logout(hostActivity)
                 }
-            } else {
+            } else if (bean != null) {
                 ToastManager.showToast(bean.description)
             }
         } else {
@@ -63,4 +65,21 @@
         }
         listeners.onComplete?.invoke()
     }
+
+    /**
+     * Parses the body as a ResultBean. If that fails, passes the failure to onError and returns
+     * null, so that onResult can still go on to onComplete.
+     */
+    private fun parseOrReportError(response: String?): ResultBean? {
+        return try {
+            // The given type must parse to a ResultBean, otherwise this cast throws. A null result
+            // makes it throw as well.
+            GsonHelper.fromJsonType(response, type, true) as ResultBean
+        } catch (parseError: RuntimeException) {
+            listeners.onError?.invoke(
+                IOException("Password reset response is not a valid ResultBean", parseError)
+            )
+            null
+        }
+    }
 }
